Rune search only looks at a rune's name, and only for the query as one unbroken piece of text. Typing words in another order, leaving a trailing space, or searching for an effect that appears only in the description finds nothing useful. Please let a search match every typed word, in any order, in either the name or the descriptions, and ignore extra spaces. Runes whose name alone matches should come first. Matched text should be underlined in the rows, so users see why a rune is listed. Type, tier and empty-query behaviour must stay the same.

Today the query step in performFiltering is a single test: getName(context).contains(constraint, true). The whole constraint, spaces included, has to appear as one contiguous piece of the localized name, ignoring case. The descriptions are never consulted, although onBindViewHolder puts them in every row. A user can therefore read an effect on the screen, type it into the search, and lose the very row they were reading.

Two example inputs show the problem. Suppose a rune is named "Mark of Attack". The query "attack mark" gives false under the present test, because that sequence of characters does not occur in the name. The query "att " with a trailing space also gives false, because in the name the letters "Att" are followed by "a" and not by a space. If I split the query on whitespace, the first query becomes the words "attack" and "mark" and the second becomes just "att". All of those words occur in the name, so both queries find the rune.

The third gap is the description. Suppose another rune is named "Mark of Might" and its description says "attack damage". The query "attack" misses it now, since only the name is tested. With the new rule I test the name and the description text together, so this rune is kept. I require every word to occur somewhere in that combined text, because accepting any single word would make a longer query return more runes instead of fewer.

Searching descriptions brings in more results, so order matters. If I only widened the predicate, a rune that mentions "attack" in its description could stand above one that has it in its name, simply because of its tier, type or id. I therefore partition the runes first by whether the name alone contains all the words, then filter the remainder against the combined text, and join the two lists. Both partition and filter keep the incoming order, so each group stays in the natural order that the array already has.

I considered expressing this ranking as another comparator, but NaturalRuneComparator knows nothing about a query, and its order is also what the list should show when nobody is searching. Passing the words into a comparator would mean rechecking names on each comparison. A partition says the same thing in one pass and leaves the natural order alone.

One consequence needs to be accepted deliberately. When tier is 0, the tier condition is skipped and several tiers are listed together. During a search, a tier-1 rune that matches by name then comes before a tier-3 rune that matches only through its description. That is what "name matches first" means, and without a query the order remains purely natural.

No rune that a query finds today gets lost. If a name contains the full constraint as one piece, it also contains each whitespace-separated word of that constraint, so it lands in the first group. Other runes may now appear between those results, for example when a name holds the same words further apart. That widening is the purpose of the change, and it only affects queries with text in them.

The blank cases need care. A null or empty constraint skips name matching now, and it must keep doing so. Splitting null gives an empty list through the elvis fallback, and splitting an empty string gives one empty piece, which I filter out. A constraint made only of spaces also ends up with no words. Today such a constraint is not empty, so it is searched for literally; afterwards it behaves like a cleared query, which fits the wish to ignore extra spaces.

Once descriptions count, a row can be listed for a reason that is not obvious from its name, so the match has to be marked. I underline each occurrence of each word with an UnderlineSpan on a SpannableString. A bold span would be lost if the row layout already sets bold text, and a background colour would need a value that suits the theme. Underlining depends on neither. If the layout applies an all-caps transformation, the spans might be dropped, so that still has to be checked on a device.

The underlining must describe the list that is on the screen and not a search still in progress. performFiltering runs on a worker thread, so I do not store the words there. publishResults already replaces runes and query on the main thread, and storing the split words at the same point keeps the three values in step. It also means that onBindViewHolder does not split the query again for each row it binds.

The existing notifyDataSetChanged call becomes more important. A rune can stay in the list while the query changes from "att" to "attack", and its row must still be bound again to show the longer underline. Replacing that call with finer-grained notifications would have to account for this, so I leave it as it is. Recycled rows are safe, because both text views get a fresh value on every bind, and with no words the plain text is returned unchanged.

The description text is now needed in two places, for binding and for matching, so one helper joins the lines with a newline for both. The words contain no whitespace, so no word can match across the newline between two lines or between the name and the descriptions. The filter now calls getDescriptions on the worker thread. getName is already called there with the same context, and getDescriptions probably only reads resources as well, but I want to confirm that. The fragment builds the adapter with RuneAdapter(context), and that constructor call is unaffected.

A test should pin down the word rules first: reversed words, mixed case, leading and trailing spaces, and a constraint of spaces only. It should then check that a rune matching only by description is kept, that it follows every name match, and that a rune lacking one of two words is dropped. For the rows, it should check that a word occurring twice gets two underlines, and that clearing the query removes them. An empty query with tier 2 should still return exactly the tier-2 runes in natural order.

@@ -1,14 +1,19 @@
 /*
- * Shows runes in a RecyclerView list and narrows them by type, tier and a name query. The fragment
+ * Shows runes in a RecyclerView list and narrows them by type, tier and a text query. The fragment
  * sets filterType or tier, and each setter starts the filter with the last published query.
- * RuneFilter rebuilds the list from every Rune value, sorts it with NaturalRuneComparator, and
- * publishResults swaps in the new array and stores the query. Before any filter run, the list
+ * RuneFilter rebuilds the list from every Rune value and sorts it with NaturalRuneComparator. A
+ * query is split into words that must all occur in the name or the descriptions, and runes that
+ * match by name alone come first. publishResults swaps in the new array and stores the query, whose
+ * words are underlined in the rows. Before any filter run, the list
  * holds tier-3 runes, which matches the default tier.
  */
 package com.torvoto.features.runes
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,11 @@
      * setters reuse.
      */
     var query: CharSequence? = null
+    /**
+     * The words of the last published query. They change together with runes, so the underlined
+     * text always belongs to the search that produced the visible list.
+     */
+    private var queryWords: List<String> = emptyList()
     var tier: Int = 3
         set(value) {
             field = value
@@ -82,8 +92,8 @@
 
     override fun onBindViewHolder(vh: RuneViewHolder, i: Int) {
         val rune = runes[i]
-        vh.tvName.text = rune.getName(context)
-        vh.tvDescription.text = rune.getDescriptions(context).joinToString("\n")
+        vh.tvName.text = underlineMatches(rune.getName(context))
+        vh.tvDescription.text = underlineMatches(descriptionText(rune))
         // A limit of zero or less hides the cost view, and GONE also frees its space in the row.
         if (rune.limit > 0) {
             vh.tvIpCost.visibility = View.VISIBLE
@@ -100,11 +110,45 @@
         return runeFilter
     }
 
+    private fun descriptionText(rune: Rune): String {
+        return rune.getDescriptions(context).joinToString("\n")
+    }
+
+    /**
+     * Splits a query on whitespace. A null, empty or blank query has no words.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        return words.all { text.contains(it, true) }
+    }
+
+    /**
+     * Underlines every occurrence of every query word in any case. Without a query the text is
+     * returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     inner class RuneFilter : Filter() {
         /**
          * Android's Filter runs this on a worker thread, and it reads filterType, tier and context
-         * from the adapter. For example, RED with tier 2 and the query "att" keeps only red tier-2
-         * runes whose localized name contains "att" in any case.
+         * from the adapter. For example, RED with tier 2 and the query "att sp" keeps only red
+         * tier-2 runes whose localized name and descriptions contain both "att" and "sp" in any
+         * case and order. Runes with both words in the name come before the others.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -115,10 +159,16 @@
             if (tier != 0) {
                 fr = fr.filter { it.tier == tier }.toTypedArray()
             }
-            // A null or empty constraint skips name matching, so clearing the query shows every
+            // A constraint without words skips text matching, so clearing the query shows every
             // rune that passes the other filters.
-            if (constraint?.isNotEmpty() == true) {
-                fr = fr.filter { it.getName(context).contains(constraint, true) }.toTypedArray()
+            val words = splitQuery(constraint)
+            if (words.isNotEmpty()) {
+                // Both steps keep the incoming order, so each group stays in natural order.
+                val (nameMatches, others) = fr.partition { containsAllWords(it.getName(context), words) }
+                val descriptionMatches = others.filter {
+                    containsAllWords("${it.getName(context)}\n${descriptionText(it)}", words)
+                }
+                fr = (nameMatches + descriptionMatches).toTypedArray()
             }
 
             results.values = fr
@@ -129,6 +179,7 @@
             // Runs on the main thread. The whole array is replaced, so every row is redrawn.
             runes = results.values as Array<Rune>
             query = constraint
+            queryWords = splitQuery(constraint)
             notifyDataSetChanged()
         }
     }
